The confirm-click logging for the calendar works on bare numbers. A caller has to know that 3 means hotel and 6 means train, and the only place that says so is a run of separate checks, some of which return and some of which do not. Please give the seven calendar sources readable names that callers can use, and make the source-to-code mapping readable in one place. The user's card status should be looked up only for the two sources that report it. Existing numbers, log codes and the silence for unknown numbers must stay as they are.

logOkClick takes an int and walks through seven independent if statements, comparing it with the literals 1 to 7. Each match sends one action-log code. The meaning of a number can only be learned by reading the string inside its branch, so 5 is flight because the text next to it contains flight. Nothing in the signature helps a caller, and the parameter's Javadoc is an empty @param index.

The shape of the chain is a second difficulty. The branches for 1, 2, 3, 4 and 6 return, while those for 5 and 7 fall through. That is harmless today, because no later comparison can match the same value, but it takes a two-line comment to assure the reader of it. When a comment has to prove that a method logs only once, the structure should carry that guarantee instead. Anyone adding an eighth source would have to choose which of the two styles to copy and think the argument through again.

The third point is the work done up front. The map is created and CtsStatusMemoryMgr.instance.isHasCards() is read before any comparison, yet only the branches for 1 and 3 pass the map on. For the other five sources, and for a number that matches nothing, the status is fetched and thrown away. I don't expect it to be costly, but it misleads: someone skimming the top of the method would assume that every code reports isHasSchedule.

I want the numbers to have names, so I am adding public int constants, SOURCE_POI through SOURCE_MEMO, with exactly the values 1 to 7. The parameter stays an int. An enum parameter would be tidier in isolation, but it would break any caller that passes a number now, and I have to assume such callers exist. With int constants, old calls keep compiling and keep their meaning, and new code can say SOURCE_TRAIN. I keep the word index in the method, since the parameter already has that name.

For the codes I am using a private HashMap from index to string, filled in a static block. HashMap is already imported, so no new dependency appears. A switch over the constants would also work, but it would repeat the logging call in every case and need seven breaks, which brings back the kind of per-branch detail I want to get rid of. In the table each source takes one row, and a single lookup can only ever produce one code, so the log-once property follows from the structure. The table is never written after class initialisation, so concurrent readers are not a concern.

The method then has three steps. It looks up the code and returns if there is none. If the source is neither SOURCE_POI nor SOURCE_HOTEL, it logs the code alone and returns. Otherwise it builds the map, reads the card status and logs the code with the map. The statements that build the map stay as they are; they simply sit behind the two early returns now. I did consider a second table for the flag, but for two sources one condition is easier to read.

Take index 3 as an example. At present the map gets isHasSchedule, the checks for 1 and 2 fail, and c_addtrip_hotel_calendar_date_choose_ok_click goes out with the map. Afterwards the lookup returns that same string, the condition excludes SOURCE_HOTEL from the plain path, and the same code goes out with the same one-entry map. Now take index 5. Today the status is read, c_addtrip_flight_calendar_date_choose_ok_click is logged without the map, and the checks for 6 and 7 still run and fail. Afterwards the same string is logged without a map and the status is never read.

The edge cases are the numbers outside the range. With 0, 8 or a negative value, none of the present comparisons match, so nothing is logged. With the table, get returns null for those keys and the method returns at once, so that silence is preserved. I am deliberately not adding a fallback code, because whatever consumes these logs would then receive an event it does not know. The one difference in behaviour is that isHasCards() is no longer called for the five plain sources or for unknown numbers. It is probably a simple read of in-memory state, but it is worth checking that nothing relies on it being touched at that moment.

The code strings need the most care, because the log backend presumably matches on them exactly. I am moving them character for character, including the collection variants for 2 and 4, which differ from the plain ones by a single word. The header comment should mention the source indices, and the comment about the map being built before the branches stops being true, so both need new wording. OnCalendarSelectListener is left alone: AddCardCalendar takes one as a parameter and CtsMyPathView creates one anonymously, and both carry on as before.

A test should pin the full mapping by calling the method with each of 1 to 7 and checking the exact code. It should also check that only 1 and 3 arrive with isHasSchedule, once with cards present and once without. Calls with 0 and 8 should log nothing. Asserting the literal numbers as well as the constants is worthwhile, since the numeric values are what existing callers depend on. As the logger is called statically and the status comes from a singleton, such a test probably needs static mocking or some other way to capture the calls.

@@ -1,6 +1,7 @@
 /*
- * String keys for calendar options and selection state, a listener interface for calendar results,
- * and logOkClick. logOkClick maps the source index of a calendar confirm to an action-log code.
+ * String keys for calendar options and selection state, the source indices of a calendar confirm,
+ * a listener interface for calendar results, and logOkClick. logOkClick maps a source index to an
+ * action-log code.
  * Only the POI and hotel codes carry the isHasSchedule flag, which is read from the
  * CtsStatusMemoryMgr singleton.
  */
@@ -33,6 +34,15 @@
 
     public static final String PRODUCT_ID = "productId";
 
+    // Source indices of a calendar confirm, as taken by logOkClick.
+    public static final int SOURCE_POI = 1;
+    public static final int SOURCE_COLLECTION_POI = 2;
+    public static final int SOURCE_HOTEL = 3;
+    public static final int SOURCE_COLLECTION_HOTEL = 4;
+    public static final int SOURCE_FLIGHT = 5;
+    public static final int SOURCE_TRAIN = 6;
+    public static final int SOURCE_MEMO = 7;
+
     /**
      * Callbacks for a chosen date with its budget point, for cancelling, and for the bottom entry
      * with the start date as a string.
@@ -45,51 +55,40 @@
         void onBottomClick(String startDate);
     }
 
+    // Action-log code of each source index. Filled once here and only read afterwards.
+    private static final HashMap<Integer, String> OK_CLICK_CODES = new HashMap<>();
+
+    static {
+        OK_CLICK_CODES.put(SOURCE_POI, "c_addtrip_poi_calendar_date_choose_ok_click");
+        OK_CLICK_CODES.put(SOURCE_COLLECTION_POI, "c_addtrip_collection_poi_calendar_date_choose_ok_click");
+        OK_CLICK_CODES.put(SOURCE_HOTEL, "c_addtrip_hotel_calendar_date_choose_ok_click");
+        OK_CLICK_CODES.put(SOURCE_COLLECTION_HOTEL, "c_addtrip_collection_hotel_calendar_date_choose_ok_click");
+        OK_CLICK_CODES.put(SOURCE_FLIGHT, "c_addtrip_flight_calendar_date_choose_ok_click");
+        OK_CLICK_CODES.put(SOURCE_TRAIN, "c_addtrip_train_calendar_date_choose_ok_click");
+        OK_CLICK_CODES.put(SOURCE_MEMO, "c_addtrip_memo_calendar_date_choose_ok_click");
+    }
+
     /**
      * 按来源类型记录日历确认点击埋点
      *
-     * @param index
+     * @param index one of the SOURCE_ constants; any other value logs nothing
      */
     public static void logOkClick(int index) {
-        // The map is built before the branches, but only indices 1 and 3 send it.
+        String code = OK_CLICK_CODES.get(index);
+        if (code == null) {
+            return;
+        }
+        if (index != SOURCE_POI && index != SOURCE_HOTEL) {
+            CtsActionLogUtil.logCode(code);
+            return;
+        }
+        // Only the POI and hotel codes send the map.
         HashMap<String, Object> map = new HashMap<>();
         // Reads whether the user already has cards at the moment of the confirm click.
         boolean isHasSchedule = CtsStatusMemoryMgr.instance.isHasCards();
         map.put("isHasSchedule", isHasSchedule);
 
-        if (index == 1) {
-            CtsActionLogUtil.logCode("c_addtrip_poi_calendar_date_choose_ok_click", map);
-            return;
-        }
-
-        if (index == 2) {
-            CtsActionLogUtil.logCode("c_addtrip_collection_poi_calendar_date_choose_ok_click");
-            return;
-        }
-
-        if (index == 3) {
-            CtsActionLogUtil.logCode("c_addtrip_hotel_calendar_date_choose_ok_click", map);
-            return;
-        }
-
-        if (index == 4) {
-            CtsActionLogUtil.logCode("c_addtrip_collection_hotel_calendar_date_choose_ok_click");
-            return;
-        }
-
-        // Indices 5 and 7 have no return, but no later check can match them. So each index from 1
-        // to 7 logs exactly one code, and any other index logs nothing.
-        if (index == 5) {
-            CtsActionLogUtil.logCode("c_addtrip_flight_calendar_date_choose_ok_click");
-        }
-        if (index == 6) {
-            CtsActionLogUtil.logCode("c_addtrip_train_calendar_date_choose_ok_click");
-            return;
-        }
-        if (index == 7) {
-            CtsActionLogUtil.logCode("c_addtrip_memo_calendar_date_choose_ok_click");
-        }
-
+        CtsActionLogUtil.logCode(code, map);
     }
 
 
